The car management screen asks for the user's published cars once, when it is first created, and never again. If that one request comes back with an error, a toast flashes and the screen stays without rows, with nothing the user can do short of leaving and coming back through the menu. Cars changed elsewhere, for example after opening a car's detail, also keep showing their old rows when the user returns. The screen should fetch the list again when it comes back to the foreground, and a failed first load should say what went wrong and let the user tap to try again.

Today the request for user/carpersonlist is sent exactly once, at the end of initView, which runs from onCreate. handleMessages answers the matching what 102 reply. On success it builds a fresh list of CarDetail objects, hands it to the adapter and toggles the visibility of emptyText and listView according to whether the list is empty. On failure it only shows the error as a toast, and nothing else on the screen changes.

That leaves two gaps that come from the screen's own job of showing the user's cars. The first is that a failed first load is a dead end. The adapter starts with an empty list, the toast disappears after a moment, and the screen shows whatever the layout gives the empty state, with no rows and no way to send the request again. The second is staleness. A tap on a row starts CarDetailActivity, and when the user comes back the activity is only restarted, not recreated. initView does not run again, so the rows are whatever the earlier reply said.

For staleness I want the request resent whenever the activity returns to the foreground. onRestart is the right hook rather than onResume or onStart. Both of those also run right after onCreate, which would send a second request on top of the one initView already sends. onRestart runs only after the activity has been stopped, so the first start still sends one request and every return from another screen sends one more. It calls super.onRestart first, since BaseActivity may have work of its own there, and then getCarList. getCarList already clears the shared params map before filling it, so a resend cannot carry keys left over from another request.

For the failure case I would rather reuse emptyText than add a new view. It already stands in for the list when there is nothing to show, so it is the natural place to say why the list is empty and to take a tap. I give it a click listener that calls getCarList. While the request is in flight, the listener sets the text to 正在加载... so that the tap has visible feedback. The listener is attached in initView right after emptyText is found, before the first request goes out. Tapping the ordinary "nothing published" text also reloads, which does no harm and is handy when a car was just published.

The error branch keeps its toast, but when the adapter has no rows it now also puts the error text into emptyText, followed by a line break and 点击重试, and shows emptyText in place of the list. When the adapter already has rows, for example a reload on return that fails, the rows stay as they are and only the toast appears, as the existing comment promises. Wiping good rows because a refresh failed would be worse than showing slightly stale ones.

Once emptyText can carry an error or the loading text, a later success has to put the layout's own wording back. Otherwise a user who retried successfully into an empty list would still read 正在加载.... So initView captures emptyText.getText() once into a new emptyHint field, and the success branch restores it. Capturing the text from the layout keeps whatever wording and translation the layout already has, instead of repeating a string in code that could drift from it.

The visibility toggling now happens in two places, so I fold it into a small private helper, showRows. It takes whether there are rows and the message for the empty text, sets that message, and sets emptyText and listView to opposite visibilities. The success branch calls it with cars.size() > 0 and emptyHint. The mapping stays as today: an empty list shows the empty text and hides the list, and a non-empty list does the reverse. The error branch calls it with false and the error message. The helper is private, and no other class refers to anything on this screen beyond starting it, so nothing outside changes. Both callers start it with a plain Intent, and that keeps working.

Two examples make the change concrete. Suppose the first reply carries error 网络异常. Today the user gets a toast reading 网络异常, the adapter stays empty, and the screen offers no way back to a working list. With the change the same toast appears, and emptyText becomes visible and reads 网络异常, then 点击重试 on the next line, with the list hidden. A tap sets the text to 正在加载... and sends the request. If that reply succeeds with two rows, showRows hides emptyText, restores its layout wording and shows the two rows.

In the second example the user has three cars listed, opens one, and by the time they come back the server returns two. Today the three old rows stay until the activity is destroyed and created again. With the change, onRestart sends the request, the reply replaces the adapter's list with two CarDetail objects, and listView stays visible with two rows. If that reply is an error instead, the three rows stay because the adapter is not empty, and only the toast shows.

Some edge cases. A double tap on the empty text sends two requests, and both replies go through the same success path. Each calls setData with a fresh list, so the second reply simply replaces the first and nothing breaks. I do not add a pending-request flag. If a reply never arrived, for instance because a network failure is reported through some other message, a flag would lock the screen out of reloading for good, which is the problem I am trying to remove. The item click handler still reads the adapter's current list, so a reload that lands between two taps changes nothing about which row is opened.

Comments need to follow the behaviour. The file header should say when the request is sent again. The class Javadoc should mention reloading. The comment above the error check says the list keeps its previous rows, which is still true when there are rows, but it should now also say what happens when there are none. The comment about the empty text in the success branch should say that the layout hint is restored.

A test should pin down four things. First, an error reply with an empty adapter makes emptyText visible with the error text and the retry line, and hides listView. Second, an error reply with rows leaves the rows and visibilities untouched. Third, a success after an error restores the original empty text. Fourth, moving the activity through stop and restart sends exactly one more carpersonlist request, while creating it sends exactly one.

@@ -4,7 +4,9 @@
  * map. The reply arrives at handleMessages as a what 102 message whose obj is a JSONObject. That
  * method matches obj and act, turns each data row into a CarDetail and hands the new list to
  * CarAdapter, which draws the rows. The adapter is set on the ListView before the request goes
- * out, so the reply always finds an adapter to fill.
+ * out, so the reply always finds an adapter to fill. The request is sent again whenever the screen
+ * comes back to the foreground and when the empty text is tapped, so a failed first load can be
+ * retried without leaving the screen.
  */
 package com.jalnelia.template.car;
 
@@ -35,11 +37,16 @@
 
 /**
  * 车辆管理: the cars the user has published (user/carpersonlist). A tap opens the car's detail.
+ * The list reloads on returning to the screen, and the empty text offers a retry after a failure.
  */
 public class CarManagerActivity extends BaseActivity {
     private ListView listView;
     private TextView emptyText;
     /**
+     * The empty text as the layout defines it, put back after an error message has replaced it.
+     */
+    private CharSequence emptyHint;
+    /**
      * Created once in initView and reused; each successful reply replaces its whole list.
      */
     private CarAdapter adapter;
@@ -48,6 +55,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Coming back to this screen, for example from CarDetailActivity, asks for the list again so
+     * that cars changed or removed meanwhile do not linger on stale rows. onRestart is not called
+     * for the first start, so the request sent by initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCarList();
     }
 
     private void initView() {
@@ -56,6 +74,17 @@
         initView("车辆管理", R.layout.car_manager_layout);
         listView = (ListView) findViewById(R.id.listview);
         emptyText = (TextView) findViewById(R.id.empty_text);
+        // The layout's own text is kept so that a successful reload can put it back after an
+        // error message has taken its place.
+        emptyHint = emptyText.getText();
+        // Tapping the empty text asks for the list again, which is the way out of a failed load.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setText("正在加载...");
+                getCarList();
+            }
+        });
         adapter = new CarAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,7 +121,8 @@
             JSONObject jo = (JSONObject) msg.obj;
             if (jo.optString("obj").equals("user") && jo.optString("act").equals("carpersonlist")) {
                 // A blank or missing error value means success. Any error text is shown as a
-                // toast, and the list keeps its previous rows.
+                // toast, and the list keeps its previous rows; when there are none, the empty
+                // text shows the error as well and can be tapped to try again.
                 if (TextUtils.isEmpty(jo.optString("error"))) {
                     List<CarDetail> cars = new ArrayList<>();
                     JSONArray data = jo.optJSONArray("data");
@@ -116,14 +146,29 @@
                         }
                     }
                     adapter.setData(cars);
-                    // The empty text stands in for the list when nothing is published.
-                    emptyText.setVisibility(cars.size() == 0 ? View.VISIBLE : View.GONE);
-                    listView.setVisibility(cars.size() == 0 ? View.GONE : View.VISIBLE);
+                    // The empty text stands in for the list when nothing is published, and gets
+                    // back the hint from the layout in case a failed load had replaced it.
+                    showRows(cars.size() > 0, emptyHint);
                 } else {
                     Toast.makeText(this, jo.optString("error"), Toast.LENGTH_SHORT).show();
+                    // With no rows to keep, the failure would leave a blank screen, so the empty
+                    // text carries the error and an invitation to tap it for another try.
+                    if (adapter.getCount() == 0) {
+                        showRows(false, jo.optString("error") + "\n点击重试");
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the empty text, which is given emptyMessage in
+     * either case so that it reads right the next time it becomes visible.
+     */
+    private void showRows(boolean hasRows, CharSequence emptyMessage) {
+        emptyText.setText(emptyMessage);
+        emptyText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     class CarAdapter extends BaseAdapter {
